Stopping cheques sends whatever the two cheque fields hold, unchecked. A blank cheque number, letters, a range with no end number, or an end number below the start all go to the server as typed. Switching from multiple back to single also leaves the hidden end number in place, and it is sent with a single-cheque stop.

Stop requests should be checked before they are sent. Each problem should be shown on the field it concerns rather than in a generic alert. Only the numbers that belong to the chosen mode should be submitted.

Today the stop branch of submitRequest copies `String.valueOf(pagesField.getText())` into chequeNo and `String.valueOf(endChequeField.getText())` into endCheque, with no check of either. The comment above those two lines says so plainly. The only check that follows is the one for an empty account field, after which both strings go straight to `presenter.submitRequest`. The "Cheque Status" path at least refuses a blank cheque number. The stop path, which is the only one that can describe a range, has less protection than the simplest path.

Three concrete faults follow. First, an empty or non-numeric cheque number is sent as it is. Second, in multiple mode a missing end number or an end number not above the start produces a range the server can only reject, or worse, interpret. Third, endCheque is read from the field whether chequeType is "S" or "M". Take a user who types start "125" and end "130" in multiple mode and then taps the single segment. The listener hides endChequeLayout but leaves "130" in endChequeField. Submitting then sends chequeNo "125", chequeType "S" and endCheque "130", which contradicts itself. The field values are also not trimmed, so a trailing space travels too.

The fix rests entirely on this fragment's job, because it is the only place that knows which mode the segment control is in. I want the stop branch to trim both values and to read the end number only when chequeType is "M". An untouched endCheque stays the empty string it starts as, so a single stop always sends an empty end number. After that, a dedicated check, validateStopCheque, decides whether the request may proceed. If it returns false, submitRequest returns before the account check and before the presenter is called.

I considered reusing CommonUtils.showAlert, as the status path does. A range has two fields, though, and an alert that says "End Cheque No must be greater than Start Cheque No." leaves the user to find which box to fix. TextInputLayout already supports an error line under the field, and both pagesLayout and endChequeLayout are TextInputLayouts held by the fragment. So I show the message with setError on the layout the problem belongs to and move focus into that field. The status path keeps its alert, because its behaviour is not part of this task. A small helper, showChequeError, sets the error, requests focus and returns false, so each check in validateStopCheque can be a single `return showChequeError(...)`.

The order of checks matters because only the first problem is shown. The start number comes first: it must not be empty and it must be digits only. In single mode that is the whole check, and the label is "Cheque No". In multiple mode the label becomes "Start Cheque No", matching the hint the segment listener sets. The end number then gets the same empty and digits checks, and finally the comparison. The empty-start message in single mode is "Please Enter Cheque No.", the same text the status path already uses, so the two paths read alike.

For the comparison I parse both strings with Long.parseLong. Cheque numbers often carry leading zeros, such as "000120". Comparing the strings would work only when both have the same length, whereas comparing parsed values handles "000120" against "125" correctly. The values sent to the presenter remain the trimmed strings, so any leading zeros the bank expects are preserved. TextUtils.isDigitsOnly guarantees only digits reach parseLong, so the one remaining failure is overflow beyond a Long. parseChequeNumber turns that into null, and the check reports the number on that field as too long. An end equal to the start is rejected too: a range of one cheque is what single mode exists for.

The segment listener needs two adjustments. When the mode changes, any error still shown was written for the old mode's labels. For example, "Please Enter Cheque No." would sit under a field now hinted "Start Cheque No". So both cases call clearChequeErrors. Case 0 also empties endChequeField. That keeps a hidden stale end number from reappearing if the user switches back to multiple, and it keeps the screen honest about what will be sent. The comment above the switch has to say this, since it currently describes only hiding and relabelling.

Errors that stay on the screen after the user starts correcting them are irritating. So each cheque field gets a TextWatcher, built by errorClearer, that removes its layout's error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watchers are attached for every request type. For "Request Chequebook" pagesField is hidden, and for the status path the layouts never receive an error, so the watchers do nothing there.

onResume already resets the three fields to empty. I add an explicit clearChequeErrors there as well, so a returning user never sees an error from an earlier attempt. I rely on the direct call rather than on the watchers reacting to setText(""), because the watchers clear only the layout of their own field and the intent is clearer when stated.

A few edge cases need thought. validateStopCheque starts by clearing both errors, so a second submit after fixing the start number does not leave the old message on it while the new one appears on the end field. requestFocus is safe because, for a stop request, pagesField is visible: only "Request Chequebook" hides it. endChequeField is checked only in multiple mode, when endChequeLayout is visible. TextUtils.isDigitsOnly returns true for an empty string, which is why the empty check comes first in each pair. Non-ASCII digits pass isDigitsOnly and are also accepted by parseLong, so the two agree.

One behaviour change is visible to a user. A stop request with an invalid cheque number and no account selected now shows the cheque error first, because the cheque check sits in the stop branch, which runs before the account check. That matches the status path, which also checks its cheque number before the account. The presenter interface is unchanged: submitRequest still receives requestCode, channelId, accountIdx, chequeNo, chequeType and endCheque in the same order. The only difference is what the stop branch puts into chequeNo and endCheque.

Two worked examples. In multiple mode with start "120" and end left empty, the present code calls the presenter with chequeNo "120", chequeType "M" and endCheque "". The new code sets "Please Enter End Cheque No." on endChequeLayout, focuses endChequeField and sends nothing. With start "000130" and end "125" in multiple mode, the present code sends both strings unchanged. The new code parses 130 and 125, sees that 125 is not greater than 130, and shows "End Cheque No must be greater than Start Cheque No." on the end field. With start " 000120 " and end "000125", the request goes through with chequeNo "000120" and endCheque "000125".

A test should pin down several cases: single mode with a value left in the end field sends an empty endCheque; an empty or lettered start number blocks the request with the error on pagesLayout; multiple mode rejects an empty, non-numeric, equal or smaller end number with the error on endChequeLayout; leading zeros are compared numerically but sent untouched; an over-long number is reported rather than throwing; switching segments or editing a field clears a shown error. Finally, the "Request Chequebook" and "Cheque Status" paths should behave exactly as before. The header comment at the top of the class should mention the stop checks, since it currently says only that submitRequest validates the fields.

@@ -3,7 +3,8 @@
  * and a single-cheque query for any other value. onCreateView sets up the single/multiple segment
  * control, creates the presenter and asks it to load accounts. onAccountsLoaded stores both the
  * raw JSON and the account numbers. Picking from the account popup sets accountIdx from the JSON
- * entry at the same index. submitRequest validates the fields and calls the presenter.
+ * entry at the same index. submitRequest validates the fields and calls the presenter; for a
+ * stop request the cheque numbers are checked first and any problem is shown on its own field.
  * onRequestResult turns the reply into KV pairs and moves to either the status screen or the OTP
  * screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +101,21 @@
         chequeTypeButtons.setOnClickListener(new SegmentedButton.OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(int newSelectedIndex) {
-                // Index 0 hides the end-cheque field and relabels the first field; index 1 shows
-                // the end field for a range; any other index changes nothing.
+                // Index 0 hides the end-cheque field, empties it and relabels the first field;
+                // index 1 shows the end field for a range; any other index changes nothing. Errors
+                // from the previous mode are cleared because they name the old labels.
                 switch (newSelectedIndex) {
                     case 0:
                         chequeType = "S";
+                        clearChequeErrors();
                         endChequeLayout.setVisibility(View.GONE);
+                        // A value typed in multiple mode must not linger behind a single stop.
+                        endChequeField.setText("");
                         pagesLayout.setHint("Cheque No");
                         break;
                     case 1:
                         chequeType = "M";
+                        clearChequeErrors();
                         pagesLayout.setHint("Start Cheque No");
                         endChequeLayout.setVisibility(View.VISIBLE);
                         break;
@@ -135,6 +143,9 @@
         //Listen for click event
         accountField.setOnClickListener(v -> showAccountPopup(v, accountNumbers, accountField));
         submitButton.setOnClickListener(v -> submitRequest());
+        // An error shown on a cheque field goes away as soon as the user edits that field.
+        pagesField.addTextChangedListener(errorClearer(pagesLayout));
+        endChequeField.addTextChangedListener(errorClearer(endChequeLayout));
         super.setupHeader(view, requestType);
         return view;
     }
@@ -146,6 +157,7 @@
         accountField.setText("");
         pagesField.setText("");
         endChequeField.setText("");
+        clearChequeErrors();
     }
 
     private void submitRequest() {
@@ -155,9 +167,13 @@
         if (requestType.equals("Request Chequebook"))
             chequeNo = "";
         else if (requestType.equals("Stop Chequebook")) {
-            // The stop path reads both fields without checking whether they are empty.
-            chequeNo = String.valueOf(pagesField.getText());
-            endCheque = String.valueOf(endChequeField.getText());
+            // Both numbers are trimmed and checked before anything is sent. The end number is read
+            // only for a range, so a single stop always sends an empty endCheque.
+            chequeNo = String.valueOf(pagesField.getText()).trim();
+            if (chequeType.equals("M"))
+                endCheque = String.valueOf(endChequeField.getText()).trim();
+            if (!validateStopCheque(chequeNo, endCheque))
+                return;
         } else {
             // Any other request type needs a cheque number and stops with an alert if it is blank.
             chequeNo = pagesField.getText().toString();
@@ -174,6 +190,76 @@
         }
         // chequeType is sent for every type and stays "S" unless the segment control was changed.
         presenter.submitRequest(requestCode, channelId, accountIdx, chequeNo, chequeType, endCheque);
+    }
+
+    /**
+     * Checks the cheque numbers of a stop request and shows the first problem on the field it
+     * belongs to. A single stop needs one cheque number; a range needs a start and an end number,
+     * digits only, with the end above the start. Returns true when the request can be sent.
+     */
+    private boolean validateStopCheque(String startCheque, String endCheque) {
+        clearChequeErrors();
+        boolean multiple = chequeType.equals("M");
+        String startLabel = multiple ? "Start Cheque No" : "Cheque No";
+        if (TextUtils.isEmpty(startCheque))
+            return showChequeError(pagesLayout, pagesField, "Please Enter " + startLabel + ".");
+        if (!TextUtils.isDigitsOnly(startCheque))
+            return showChequeError(pagesLayout, pagesField, startLabel + " must contain digits only.");
+        if (!multiple)
+            return true;
+        if (TextUtils.isEmpty(endCheque))
+            return showChequeError(endChequeLayout, endChequeField, "Please Enter End Cheque No.");
+        if (!TextUtils.isDigitsOnly(endCheque))
+            return showChequeError(endChequeLayout, endChequeField, "End Cheque No must contain digits only.");
+        // Compared as numbers so that leading zeros do not matter; the strings are sent unchanged.
+        Long start = parseChequeNumber(startCheque), end = parseChequeNumber(endCheque);
+        if (start == null)
+            return showChequeError(pagesLayout, pagesField, startLabel + " is too long.");
+        if (end == null)
+            return showChequeError(endChequeLayout, endChequeField, "End Cheque No is too long.");
+        if (end <= start)
+            return showChequeError(endChequeLayout, endChequeField, "End Cheque No must be greater than Start Cheque No.");
+        return true;
+    }
+
+    //Returns the cheque number as a Long, or null when it does not fit
+    private Long parseChequeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Shows the message under the field, moves focus there and returns false for the caller
+    private boolean showChequeError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearChequeErrors() {
+        pagesLayout.setError(null);
+        endChequeLayout.setError(null);
+    }
+
+    //Removes the error of the given layout once its field is edited
+    private TextWatcher errorClearer(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        };
     }
 
     @Override
